The keyboard resizer can be started but never stopped. Once it hooks the content view, it keeps overriding the child's layout height on every layout pass. Nothing lets a caller hand the view back in its original state, for example when the real-name dialog closes or the screen is torn down. Calling the attach routine again also stacks a second listener on the same view. Callers should be able to stop the resizing and get the child's original layout height back. Re-attaching should leave exactly one listener in place.

Today `attachToContent` takes the first child of the activity's content frame and registers a lambda as a global layout listener. It also keeps a reference to the child's `FrameLayout.LayoutParams`. The lambda is created inline and not stored anywhere, so nothing in the class can later remove it. From then on, every layout pass runs `possiblyResizeChildOfContent`. Whenever the visible height changes, that method writes a concrete pixel value into `contentLayoutParams.height`. After the first pass, the child's height has been replaced by a number computed from the visible frame, and the original value is lost.

That is the gap. A resizer used for one dialog or flow has no way to step back. The listener stays on the view tree for as long as the view lives. The child stays pinned to whatever height the last changing pass chose.

Take a root height of 2400 and a visible height of 1500. The gap is 900, which is over a quarter of 2400, so the child is set to 2400 − 900 = 1500. If the caller is now done with the flow, the child remains at 1500 and keeps being recomputed as the keyboard comes and goes. Its original height, most likely `MATCH_PARENT`, never comes back.

Calling `attachToContent` a second time makes things worse, and its own doc comment says so: each call registers one more listener. With two listeners, every pass runs the resize logic twice. The second run sees `usableHeightPrevious` already equal to the current height, so it only calls `requestLayout` again. That is wasted work and shows that the class has no notion of being attached or not.

I want a public `detach` that undoes what `attachToContent` sets up. To do that, the listener has to be kept in a field instead of being an anonymous lambda, and the child's layout height has to be recorded at attach time. `detach` then:
- removes the stored listener from the view's tree observer, but only if `isAlive()` reports true;
- clears the stored listener;
- writes the recorded height back into `contentLayoutParams`;
- requests a layout so the restored height takes effect;
- resets `usableHeightPrevious` to zero.

The reset matters. Without it, a later re-attach with an unchanged visible height would skip the recomputation on its first pass and leave the restored height in place. With it, the first pass after attaching counts as a change again, exactly as it does right after construction. The field's doc comment needs to say that the value is zero at start and again after detaching.

`attachToContent` itself starts by calling `detach`. Re-attaching therefore restores the old child first and then hooks the current first child, with only one listener ever registered. That replaces the "one more listener per call" behaviour. It is a visible difference for any caller that calls it twice, and I want it that way. The doc comment on `attachToContent` has to change to match.

Because `detach` returns early when no listener is stored, the first call from the constructor does nothing extra. The original height is recorded after `detach` has run. So even re-attaching to the same child records the restored original value, not the last computed pixel height.

Another route is to stop at a "disabled" flag checked inside `possiblyResizeChildOfContent`. I would rather not: the listener would still be registered, the height would stay overridden, and the activity would still be reachable through the lambda. Removing the listener and restoring the height is the only version that actually hands the view back.

A small `isAttached` accessor lets callers avoid a pointless detach and makes the state testable. The class header comment gets one more sentence saying that detaching removes the listener and restores the height. `ViewTreeObserver` needs an import, since the stored field and the local in `detach` both use that type.

Edge cases:
- Calling `detach` twice, or before any attach, has no effect because of the null check on the stored listener.
- If the observer the view currently reports is no longer alive, removal is skipped, but the listener reference is still dropped and the height is restored.
- Removal only reaches the observer the view reports at that moment. Calling `detach` while the activity's views are still attached, for example before `onDestroy` completes, is probably the expected use. That still has to be checked at the call sites.
- Nothing changes in how heights are computed while attached. The quarter-of-root rule, the orientation fallback and the navigation bar branch are untouched.

A test should pin down three things:
- After attaching and a layout pass that shrinks the child, `detach` puts `contentLayoutParams.height` back to the value seen at attach time, and `isAttached` reports false.
- Calling `attachToContent` twice leaves one resize per layout pass rather than two.
- After detaching and re-attaching with the same visible height, the first pass still recomputes the height, because `usableHeightPrevious` was reset to zero.

@@ -3,7 +3,8 @@
  * keyboard or navigation bar takes space. The constructor hooks a global layout listener onto the
  * first child of the activity's content frame. On each layout pass, if the visible height differs
  * from the last one, the child's layout height is recomputed. The last measured height is kept
- * between passes, so unchanged passes only re-request layout.
+ * between passes, so unchanged passes only re-request layout. Detaching removes the listener again
+ * and puts back the child's layout height as it was when it was attached.
  */
 package gsdk.impl.compliance.realname;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -29,11 +31,19 @@
      */
     private boolean isFullscreen = false;
     /**
-     * Zero at start, so the first layout pass always counts as a change.
+     * Zero at start and again after detaching, so the first layout pass always counts as a change.
      */
     private int usableHeightPrevious = 0;
     private View contentView;
     private Activity activity;
+    /**
+     * The listener currently registered on contentView, or null while detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The child's layout height as recorded when attaching, put back by detach.
+     */
+    private int originalHeight;
 
     public KeyboardResizer(Activity activity) {
         this.activity = activity;
@@ -41,14 +51,17 @@
     }
 
     /**
-     * Expects the content frame to have at least one child; each call registers one more listener
-     * on that child.
+     * Expects the content frame to have at least one child. Calling it again first detaches from
+     * the previous child, so at most one listener is registered at a time.
      */
     public void attachToContent() {
+        detach();
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> possiblyResizeChildOfContent(activity));
+        layoutListener = () -> possiblyResizeChildOfContent(activity);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent(Activity activity) {
@@ -120,4 +133,30 @@
         }
         return result;
     }
+
+    /**
+     * Stops following the keyboard: removes the layout listener, puts back the child's original
+     * layout height and forgets the last measured height. Does nothing when not attached.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        contentLayoutParams.height = originalHeight;
+        ComplianceLogger.debug("possiblyResize", "detach: restored frameLayoutParams.height" + contentLayoutParams.height);
+        contentView.requestLayout();
+        usableHeightPrevious = 0;
+    }
+
+    /**
+     * Whether a layout listener is currently registered on the content child.
+     */
+    public boolean isAttached() {
+        return layoutListener != null;
+    }
 }
